Saving a model that holds a BigDecimal (or any other number type besides Double and Float) quietly drops its fractional part: a price of 12.75 is stored and read back as 12. Whole-number types should keep being stored as integers, but every other number should keep its fraction, so prices, rates and similar values survive a save and reload.

In getContentValues, a non-null value goes through a chain of instanceof checks. Booleans become 1/0 and Strings are stored as they are. Only Double and Float take the branch that calls doubleValue. Every other Number falls into the next branch, which calls longValue. That is right for Integer, Long, Short and Byte. It is wrong for BigDecimal, and for any other Number subclass that can carry a fraction, because longValue truncates. So a BigDecimal of 12.75 is put into the row as 12. On the way back, getFromContentValue has no explicit BigDecimal case, so the field goes through the Gson path with cursor.getString. That parses "12" into BigDecimal 12, and the value is lost for good. The class comment says numbers are stored as they are, and this case breaks that promise.

The fix turns the decision around. Instead of naming the floating types and assuming everything else is integral, I name the integral types and send every other Number through doubleValue. The integral types are Integer, Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong. A small private helper, isIntegral, holds that list so the branch chain stays readable. The old Double/Float branch then becomes redundant, because those types now reach the doubleValue branch anyway.

I considered storing BigDecimal as its toString text to keep full precision. That would make the column textual, though. Comparisons and ordering in SQL selections would behave differently from every other numeric column, and the JSON fallback already covers truly non-numeric values. Storing a REAL keeps the column numeric and matches how Double is handled today.

The read side needs no change. A REAL 12.75 comes back from getString as "12.75", and Gson parses that into a BigDecimal or whatever other declared type the field has, while a Double-typed field reads it with getDouble. Atomic and BigInteger fields also parse from their integer text as before. Rows already saved with truncated values stay readable; they simply keep the wrong value they were saved with. Integer, Long, Short, Byte, Double, Float, Boolean, String and JSON values are stored exactly as before, so bulk inserts and partial updates behave the same for all existing models. The class comment has to describe the new number handling, and the new helper needs three imports. A very large BigInteger still wraps through longValue, as it does now. That is an existing limit and not part of this fix.

A test should pin down a few values. A model with a BigDecimal field of 12.75 must yield a ContentValues entry of 12.75 as a Double, not 12 as a Long. A round trip through a cursor must give back 12.75. A model with an Integer of 5 and a Double of 0.5 must still give Long 5 and Double 0.5. An AtomicLong of 7 must still be stored as Long 7.

@@ -7,13 +7,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Maps model objects to table rows and back by reflection. Each non-static field is a column of
- * the same name: Strings and numbers are stored as they are, Booleans as 1/0, and any other value
- * (nested models, lists) as JSON text.
+ * the same name: Strings are stored as they are, whole-number types as integers, every other
+ * number (Double, Float, BigDecimal...) as a real so its fraction is kept, Booleans as 1/0, and
+ * any other value (nested models, lists) as JSON text.
  */
 public class DBUtil {
 
@@ -49,10 +53,10 @@
 					values.put(name, (Boolean) value ? 1 : 0);
 				} else if (value instanceof String) {
 					values.put(name, (String) value);
-				} else if (value instanceof Double || value instanceof Float) {
+				} else if (isIntegral(value)) {
+					values.put(name, ((Number) value).longValue());
+				} else if (value instanceof Number) {
 					values.put(name, ((Number) value).doubleValue());
-				} else if (value instanceof Number) {
-					values.put(name, ((Number) value).longValue());
 				} else {
 					values.put(name, gson.toJson(value));
 				}
@@ -61,6 +65,16 @@
 			Logger.error("Cannot read the fields of " + model.getClass().getSimpleName(), e);
 		}
 		return values;
+	}
+
+	/**
+	 * Whether a value is a number type that can hold no fraction, so storing it as an integer
+	 * loses nothing. Any other number must be stored as a real.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger
+				|| value instanceof AtomicInteger || value instanceof AtomicLong;
 	}
 
 	/**
